Carousel data always carries its full ad list, and every item is written when it is parcelled. A screen that shows only a few ads needs a way to get the same carousel cut to a maximum number of items, with its other settings kept, so it doesn't pass along ads it never shows.

When adsData is present, writeToParcel writes a 1, then the list size, then every item in turn, with no upper bound. The class offers nothing that shortens the list, so a screen with room for three ads either parcels all of them or builds the shorter object by hand. This matters because the carousel also travels inside larger parcelables, such as the toolbar state and the ordered item details, and a Binder transaction has limited space.

I want the shortening to be an explicit call, limitedTo, that returns an AdCarouselData. Capping inside writeToParcel would be the other obvious place, but it would silently drop ads for callers who rightly expect the whole list to come back, and no single cap suits every screen. A separate method leaves the parcel layout alone and changes nothing for code that doesn't call it. Since this is a data class, copy with a new adsData carries over scrollConfig, indicatorConfig and marginConfig without naming them.

With five items, the list part of the parcel today is 1, 5 and five items. After limitedTo(3) it is 1, 3 and the first three items in their original order. With two items, limitedTo(3) returns the same instance, because there is nothing to cut. A null list also returns the same instance, so null doesn't turn into an empty list. A limit of 0 on a non-empty list gives an empty list, not null. A negative limit is a caller mistake, so it fails with IllegalArgumentException before the list is looked at, even when the list is null or short.

A test should pin those cases, check that the original object keeps all five items, and check that a shortened carousel survives a parcel round trip with three. The copy shares the same indicatorConfig object, so if that config holds anything tied to the number of ads, the caller probably has to adjust it; that still has to be checked.

@@ -37,6 +37,21 @@
         marginConfig = if (parcel.readInt() == 0) null else MarginsParams.CREATOR.createFromParcel(parcel),
     )
 
+    /**
+     * Returns this carousel with at most [maxAds] items, keeping the first ones in their order.
+     * The scroll, indicator and margin settings carry over as they are. A carousel without a list,
+     * or with one that is already short enough, is returned itself.
+     *
+     * @throws IllegalArgumentException if [maxAds] is negative
+     */
+    fun limitedTo(maxAds: Int): AdCarouselData {
+        require(maxAds >= 0) { "maxAds must not be negative: $maxAds" }
+        if (adsData == null || adsData.size <= maxAds) {
+            return this
+        }
+        return copy(adsData = adsData.take(maxAds))
+    }
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         scrollConfig?.let {
             dest.writeInt(1)
@@ -51,6 +66,8 @@
         adsData?.let {
             dest.writeInt(1)
             dest.writeInt(it.size)
+            // Every item is written, however many there are. A caller that needs only the first few
+            // can shorten the list with limitedTo beforehand.
             it.forEach {
                 it.writeToParcel(dest, flags)
             }
